Building a tagged copy of a file name, such as the "_bak" rename of an existing backup file, is done today by joining the name's prefix, the tag and its suffix. That only works when the name has a normal extension. A name without one, a dot-file such as ".nomedia", or a name ending in a dot comes out with a literal "null" in it. We want the path helpers to offer one reliable way to put a tag just before a name's extension, for a bare file name and for a full path. Every such name should give a sensible result.

The helpers `getPrefix` and `getSuffix` were written to describe a name, not to rebuild one. `getPrefix` returns null when `lastIndexOf(".")` is -1 or 0. So "readme" and ".nomedia" both give null. `getSuffix` returns null for a trailing dot. With no dot at all, `startIndex` is -1 and the whole path comes back. Each of these results is documented in the comments next to the code, and callers may depend on them, so I leave both methods alone.

The trouble starts when the two are glued back together. The backup job renames an existing file by concatenating `getPrefix(name) + "_bak." + getSuffix(name)`. For "photo.jpg" that gives "photo_bak.jpg", which is right. For "readme", `getPrefix` gives null and `getSuffix` gives "readme", so the result is "null_bak.readme". For ".nomedia" it is "null_bak.nomedia". For "name." the prefix is "name" and the suffix is null, giving "name_bak.null". None of these is a reasonable rename, and the fault lies in the caller's joining, not in the helpers' contract.

What is missing is one operation that means "insert this tag before the extension, if there is one". I add `insertBeforeExtension(String name, String tag)` for a single name. I also add `insertBeforeExtensionInPath(String path, String tag)`, which does the same for the last component of a '/'-separated path. Both rest on a private `findExtensionDot` that gives the index of the dot that really starts an extension, or -1. It uses `lastIndexOf('.')` and returns -1 when the index is 0 or below (no dot, or a leading dot only). It also returns -1 when the dot is the last character, because a trailing dot starts no extension. So the rule is the same as in `getPrefix` at the front and `getSuffix` at the end, but it is expressed once, in positive form.

I considered changing `getSuffix` so that it returns null when there is no dot. That would make the existing concatenation less wrong, but only half: the prefix would still be null. It would also change what `FileUtils` hands back for extension-less names, which other code may depend on. Changing `trimEndOfPrefix` is off the table for the same reason. A new, separate method leaves every current result as it is and gives callers something correct to move to.

For the path variant, I do not build on `getParent` and `getLastComponent`. `getParent` maps a path with no slash, such as "a", to "/". Rejoining its result with the tagged name would turn "readme" into "/readme_bak" and move the file into the root. Instead I split at `lastIndexOf('/')` directly. The parent part is everything up to and including that slash, which is the empty string when there is none. The name part is the rest. This also means a dot in a folder name never counts: "/sdcard/x.y/readme" gives "/sdcard/x.y/readme_bak", not a tag inside "x.y". A path ending in '/' names a directory and has no last component, matching what `getLastComponent` returns for it. So in that case I return the path unchanged rather than guess.

Edge cases for the name variant: an empty or null name is returned as is, and so is an empty or null tag, mirroring how `append` treats an empty leaf. With no usable extension dot, the tag goes at the end. So "readme" becomes "readme_bak", ".nomedia" becomes ".nomedia_bak" and "name." becomes "name._bak". With a dot, only the last extension is kept after the tag, so "a.tar.gz" becomes "a.tar_bak.gz". That is consistent with `getPrefix` returning "a.tar" for that name. I keep the original substring from the dot onward rather than re-adding a "." literal, so the result never contains a doubled or missing dot.

Since "_bak" is the tag this layer actually uses, I name it once as `NAME_TAG_BACKUP` next to the other storage-layout constants. Then rename code can refer to it instead of repeating the literal. I do not touch the backup job here. Moving it over is a follow-up in that file, and it probably also wants to use the path variant instead of its own getParent and getLastComponent pair.

I also add a line to the comments in `getPrefix` and `getSuffix`. It points readers who want to rebuild a tagged name to the new helper, since those comments are exactly where someone would look before writing the concatenation again. The existing sentences stay true and unchanged.

A test should pin down these results for `insertBeforeExtension` with "_bak": "photo.jpg" to "photo_bak.jpg", "readme" to "readme_bak", ".nomedia" to ".nomedia_bak", "name." to "name._bak", "a.tar.gz" to "a.tar_bak.gz", and an empty name or empty tag returned unchanged. For the path variant it should pin down these: "/a/b/photo.jpg" to "/a/b/photo_bak.jpg", "photo.jpg" with no slash to "photo_bak.jpg", "/x.y/readme" to "/x.y/readme_bak", and "/a/b/" to "/a/b/". Alongside these, the test should assert that `getPrefix` and `getSuffix` still return null and "readme" for "readme", so nobody later "fixes" them.

@@ -37,6 +37,9 @@
 	public static final String FOLDER_BACKUP_CACHE = "backup_handler.tmp";
 	public static final String FOLDER_RESTORE_CACHE = "RestoreCache";
 	public static final String FOLDER_RESTORECOUNT_CACHE = "RestoreCountCache";
+
+	// name tags
+	public static final String NAME_TAG_BACKUP = "_bak";
 
 	// path resolve.
 	public static String append(String parent, String leaf) {
@@ -139,12 +142,23 @@
     	return result;
     }
 
+	// Index of the dot that starts the extension of a single name, or -1 if there is none. A
+	// leading dot (".nomedia") or a trailing dot ("name.") does not start an extension.
+	private static int findExtensionDot(String name) {
+		int index = name.lastIndexOf('.');
+		if (index <= 0 || index >= name.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
 	public static String getPrefix(String path) {
 		if (TextUtils.isEmpty(path))
 			return null;
 		int endIndex = path.lastIndexOf(".");
 		// No dot (-1) or only a leading dot (0, as in ".nomedia") gives null; "a.tar.gz" gives
-		// "a.tar".
+		// "a.tar". To rebuild a tagged name, use insertBeforeExtension rather than joining
+		// prefix and suffix.
 		if (endIndex <= 0)
 			return null;
 		return path.substring(0, endIndex);
@@ -156,7 +170,8 @@
 		int total = path.length();
 		int startIndex = path.lastIndexOf(".");
 		// A trailing dot gives null. With no dot startIndex is -1 and the whole path comes back:
-		// "a.tar.gz" gives "gz" but "readme" gives "readme".
+		// "a.tar.gz" gives "gz" but "readme" gives "readme". To rebuild a tagged name, use
+		// insertBeforeExtension rather than joining prefix and suffix.
 		if (startIndex >= total - 1)
 			return null;
 		return path.substring(startIndex + 1, total);
@@ -175,6 +190,34 @@
 			shortname = arr[0];
 		}
 		return shortname + "." + suffix;
+	}
+
+	// Puts the tag right before the extension of a single file name: ("photo.jpg", "_bak")
+	// gives "photo_bak.jpg" and "a.tar.gz" gives "a.tar_bak.gz". Without a usable extension
+	// the tag is appended: "readme" gives "readme_bak", ".nomedia" gives ".nomedia_bak" and
+	// "name." gives "name._bak". An empty name or tag returns the name unchanged.
+	public static String insertBeforeExtension(String name, String tag) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tag))
+			return name;
+		int dot = findExtensionDot(name);
+		if (dot < 0)
+			return name + tag;
+		return name.substring(0, dot) + tag + name.substring(dot);
+	}
+
+	// Same as insertBeforeExtension, applied to the last component of a '/'-separated path, so
+	// dots in folder names are ignored: ("/x.y/readme", "_bak") gives "/x.y/readme_bak". A path
+	// without a slash is treated as a bare name. A path ending in a separator has no last
+	// component and is returned unchanged, as is an empty path or tag.
+	public static String insertBeforeExtensionInPath(String path, String tag) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(tag))
+			return path;
+		if (path.endsWith("/"))
+			return path;
+		int slash = path.lastIndexOf('/');
+		String parent = path.substring(0, slash + 1);
+		String name = path.substring(slash + 1);
+		return parent + insertBeforeExtension(name, tag);
 	}
 	
 	public static String getRandomString(int length) {
